Replying to goods comments on the seller's view of an order is fragile. The reply panel only ever opens: tapping a second comment's reply button silently retargets whatever text is already typed, so a reply written for one comment can be sent to another. There is no way to close the panel short of sending a reply. The system back key ignores it. Rotating the screen loses both the chosen comment and the typed text.

The panel should behave like a proper reply editor. Each comment keeps its own unsent text, and the panel can be dismissed. Send is only available when there is something to send, and an unfinished reply survives a configuration change. The system back key should close an open panel first. Otherwise it should leave the page with the same result the title-bar back button already returns.

Today the reply flow rests on one field and one panel. Each row's reply button has a click listener that makes mRepleyCommentsLl visible and points mGoodsCommentBean at that row's comment. Nothing else happens: the input is not touched, no focus is requested, and a second tap on any button only repeats the same two assignments. The panel disappears in exactly one case, inside requestSellerReplyCommentSuccess, after a reply has gone through.

The most harmful consequence is the retargeting. Say the seller taps reply on row 0 and types "谢谢支持", then changes their mind and taps reply on row 2. mGoodsCommentBean now holds row 2's comment, but mReplyDeet still holds "谢谢支持". Pressing send makes checkInputValueAndRequestReplyComment pass that text to sellerReplyComment with row 2's comment. The text meant for row 0 is attached to the wrong buyer's comment, and a seller reply cannot be edited afterwards. The seller also cannot cancel at all; the only way to hide the panel is to send something.

I want the input to follow the target. Each comment gets its own draft, held in a SparseArray<String> keyed by adapter position and kept alongside a new mReplyPosition. Opening the panel for a comment first stores the current text under the previous position. It then switches mGoodsCommentBean and mReplyPosition and puts the new comment's draft (or an empty string) into mReplyDeet. In the example, tapping row 2 now files "谢谢支持" under position 0 and shows an empty input for row 2. Tapping row 0 again brings the text back. Tapping the same row's button while the panel is open closes the panel. Closing also keeps the text as a draft, clears the target and hides the keyboard through the KeybordUtil.hideSoftKeyboard(this) call the success path already uses.

I considered simply clearing the input whenever the target changes. That removes the misdirected reply, but it throws away text the seller may have spent time on. Keying drafts by the bean object itself would survive nothing, since every reload builds new beans. Keying by position is simple and matches how the adapter is built: a plain CommonAdapter over mCommentBeanList with no headers, so holder.getAdapterPosition() is the list index. The listener reads that position at click time rather than capturing the bind-time position, so a stale index is never used. NO_POSITION is ignored. That needs the convert holder parameter to become final, which changes nothing for callers.

Positions only stay meaningful while the list keeps its order. The list is refilled after the initial load and after every successful reply. In requestOrderCommentSuccess, right after notifyDataSetChanged, I prune drafts whose position no longer exists in the new list or whose comment now carries a seller reply. A draft can therefore never resurface on a comment that can no longer be replied to. The success handler also removes the draft of the comment just answered before resetting the target, so that text does not come back if the list order shifts.

Opening the panel should also feel like starting to type. I request focus on mReplyDeet and ask InputMethodManager to show the soft keyboard. Only hideSoftKeyboard is known on KeybordUtil, so I use the platform service directly rather than guessing at a helper. The list smooth-scrolls to the target row so the comment stays in sight above the panel. The existing KeybordUtil.hideSoftKeyboard(mReplyDeet) in initData stays, because nothing should pop up before a row is chosen.

The send button currently accepts taps that do nothing. checkInputValueAndRequestReplyComment returns silently when the text is empty or no comment is selected. I keep that guard as it is for the resubmit dialog. In addition, mSendTv is disabled in initView and kept in step by a TextWatcher registered in initEvent, which is empty today. The watcher calls a small update method that enables send only when the text is non-empty and mGoodsCommentBean is set. Because the bean is assigned before setText in the open path and cleared before setText in the close and success paths, the watcher always sees the right target. After a failed reply the target and text both remain, so send stays enabled and the resubmit dialog keeps working unchanged. A disabled TextView does not dispatch clicks, so the binding's onViewClicked is simply not reached for an empty send.

Back handling is the part callers notice. The title-bar button reports RESULT_OK and finishes. The system back key is not overridden here, so it probably takes the default path and reports RESULT_CANCELED. The seller order screens start this page for a result under REQUEST_CODE_REPLEY_COMMENT or REQUEST_CODE_VIEW_COMMENT. A seller who replies and then leaves with the hardware key therefore probably never triggers the refresh those screens perform on RESULT_OK. With onBackPressed overridden, an open panel is closed first, keeping its draft. Otherwise the key sets RESULT_OK and calls through to super, matching the title-bar button. The buyer screens receive RESULT_OK as well now. They already get that from the title-bar button, so they must already cope with it.

Rotation is the last gap. mGoodsCommentBean lives only in memory, and the panel is hidden again in initView. A restarted activity therefore shows a closed panel even when the seller was halfway through a reply. In onSaveInstanceState I store the current draft and write all drafts as a parallel int array and string array, since strings are not Parcelable. I also save the reply position. If a restore happened but the list has not loaded yet, I save the pending position instead.

onRestoreInstanceState reads those values back into the draft map and a pending position. When the next requestOrderCommentSuccess arrives, after pruning, the panel reopens for that position, provided the page is not the buyer view and the comment is still unreplied. Restore probably runs before the comment response is delivered, because the presenter's callback lands on the main thread after activity start-up. The pending field exists so the order of events does not matter.

The framework may also restore mReplyDeet's text on its own. That is harmless: the watcher sees no target and keeps send disabled, and opening the panel overwrites the text with the stored draft. saveCurrentDraft does nothing while mReplyPosition is NO_POSITION, so a restored but unassigned text is never filed under a wrong row.

Several comments become stale and need rewording. The field note on mGoodsCommentBean now has to say the target is also cleared when the panel closes. The note on the reply panel has to mention that it can close again and can reopen after a restart. The note above the row listener has to describe the toggle. The success handler's note gains the draft removal. The notes on the title-bar back button and on the empty-input guard remain accurate.

A test should pin down several things. Text typed for one row moves with that row when another row's button is tapped. A second tap on the same row hides the panel and clears mGoodsCommentBean, and send is disabled for empty input. The system back key first hides an open panel and then finishes with RESULT_OK. The existing Robolectric test already starts the page with type 2, which is the seller view where the reply buttons appear, so it is a natural place for these cases. A recreate() with a half-typed reply should show the panel again with the same text once the comment response is delivered.

@@ -9,15 +9,21 @@
 package com.galtevia.yezonghui.main.mine.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -75,6 +81,14 @@
     public static final int MAX_EVALUATION_PHOTO_COUNT = 4;//评价选择图片最大数量
 
     /**
+     * Saved-state keys for unsent reply drafts and the comment being replied to, so a half-typed
+     * reply survives a configuration change.
+     */
+    private static final String KEY_REPLY_DRAFT_POSITIONS = "reply_draft_positions";
+    private static final String KEY_REPLY_DRAFT_TEXTS = "reply_draft_texts";
+    private static final String KEY_REPLY_POSITION = "reply_position";
+
+    /**
      * These views are filled in by ViewCommentsActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -85,7 +99,8 @@
     RatingLinearLayout mLogisticsServicesRatingll;//物流服务星级
     /**
      * Reply input panel, hidden in initView and shown only after a comment's reply button is
-     * tapped.
+     * tapped (or reopened for the same comment after a restart); it closes again on a second tap of
+     * that button, on the system back key and after a successful reply.
      */
     LinearLayout mRepleyCommentsLl;//回复评论
     DisableEmojiEditText mReplyDeet;
@@ -101,10 +116,27 @@
     private List<OrderCommentResponse.DataBean.GoodsCommentBean> mCommentBeanList;
 
     /**
-     * The comment being replied to; it is set by a reply button tap and cleared after a successful
-     * reply, and while it is null, send does nothing.
+     * The comment being replied to; it is set by a reply button tap and cleared when the reply
+     * panel closes or after a successful reply, and while it is null, send does nothing.
      */
     private OrderCommentResponse.DataBean.GoodsCommentBean mGoodsCommentBean;
+
+    /**
+     * Adapter position of mGoodsCommentBean, or RecyclerView.NO_POSITION while no comment is
+     * targeted.
+     */
+    private int mReplyPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position to reopen the reply panel for once the comments are loaded again after a restart.
+     */
+    private int mPendingReplyPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Unsent reply text per comment, keyed by adapter position, so switching the reply target
+     * never carries text written for one comment over to another.
+     */
+    private SparseArray<String> mReplyDrafts = new SparseArray<>();
 
     /**
      * Replaced by the tapped comment's own image list just before the viewer is opened.
@@ -154,11 +186,28 @@
     public void initView() {
         mTitleTv.setText(R.string.view_comments);
         mRepleyCommentsLl.setVisibility(View.GONE);
+        // Send stays disabled until a comment is targeted and some reply text is typed.
+        mSendTv.setEnabled(false);
     }
 
     @Override
     public void initEvent() {
-
+        mReplyDeet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -200,7 +249,7 @@
         // text, an image grid and the seller reply area.
         mAdapter = new CommonAdapter<OrderCommentResponse.DataBean.GoodsCommentBean>(mContext, R.layout.item_view_comments, mCommentBeanList) {
             @Override
-            protected void convert(ViewHolder holder, final OrderCommentResponse.DataBean.GoodsCommentBean itemsDataBean, int position) {
+            protected void convert(final ViewHolder holder, final OrderCommentResponse.DataBean.GoodsCommentBean itemsDataBean, int position) {
                 //加载商品图片
                 String subImg = itemsDataBean.getSubImg();
                 ImageLoader.loadByUrl(mContext, subImg, (ImageView) holder.getView(R.id.iv_goods));
@@ -347,13 +396,22 @@
                     }
                 }
 
-                // The listener is attached on every bind, even when the button is hidden; a tap
-                // makes this comment the reply target and reveals the shared reply panel.
+                // The listener is attached on every bind, even when the button is hidden. A tap
+                // makes this comment the reply target and reveals the shared reply panel; tapping
+                // the same comment's button again while the panel is open closes it, keeping the
+                // typed text as that comment's draft.
                 tvReplyComments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mRepleyCommentsLl.setVisibility(View.VISIBLE);
-                        mGoodsCommentBean = itemsDataBean;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mRepleyCommentsLl.getVisibility() == View.VISIBLE && mReplyPosition == adapterPosition) {
+                            closeReplyPanel();
+                        } else {
+                            openReplyPanel(itemsDataBean, adapterPosition);
+                        }
                     }
                 });
 
@@ -371,6 +429,70 @@
         // mPresenter is cast to OrderPresenter elsewhere in this class, so this must keep
         // returning an OrderPresenter.
         return new OrderPresenter(ApiRetrofit.create(OrderService.class));
+    }
+
+    /**
+     * 打开回复面板，目标切换为指定评论
+     *
+     * @param commentBean 被回复的评论
+     * @param position    评论在列表中的位置
+     */
+    private void openReplyPanel(OrderCommentResponse.DataBean.GoodsCommentBean commentBean, int position) {
+        // The text of the previous target is kept as its draft before the input is switched over.
+        saveCurrentDraft();
+
+        mGoodsCommentBean = commentBean;
+        mReplyPosition = position;
+        mRepleyCommentsLl.setVisibility(View.VISIBLE);
+
+        String draft = mReplyDrafts.get(position);
+        mReplyDeet.setText(draft == null ? "" : draft);
+        updateSendEnabled();
+
+        mEvaluationRv.smoothScrollToPosition(position);
+
+        mReplyDeet.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mReplyDeet, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 关闭回复面板，保留未发送内容为草稿
+     */
+    private void closeReplyPanel() {
+        saveCurrentDraft();
+
+        mGoodsCommentBean = null;
+        mReplyPosition = RecyclerView.NO_POSITION;
+        mReplyDeet.setText("");
+        mRepleyCommentsLl.setVisibility(View.GONE);
+
+        KeybordUtil.hideSoftKeyboard(this);
+    }
+
+    /**
+     * 保存当前回复目标的草稿
+     */
+    private void saveCurrentDraft() {
+        if (mReplyPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String replyContent = mReplyDeet.getText().toString();
+        if (StringUtils.isTextNotEmpty(replyContent)) {
+            mReplyDrafts.put(mReplyPosition, replyContent);
+        } else {
+            mReplyDrafts.remove(mReplyPosition);
+        }
+    }
+
+    /**
+     * 根据输入内容及回复目标更新发送按钮状态
+     */
+    private void updateSendEnabled() {
+        boolean hasContent = StringUtils.isTextNotEmpty(mReplyDeet.getText().toString());
+        mSendTv.setEnabled(hasContent && ObjectUtils.isObjectNotNull(mGoodsCommentBean));
     }
 
     /**
@@ -405,11 +527,15 @@
 
     @Override
     public void requestSellerReplyCommentSuccess() {
-        // After a successful reply, the target, panel and input are reset before reloading, so the
-        // next send needs a new reply button tap.
+        // After a successful reply, the answered comment's draft is dropped and the target, panel
+        // and input are reset before reloading, so the next send needs a new reply button tap.
         KeybordUtil.hideSoftKeyboard(this);
 
+        if (mReplyPosition != RecyclerView.NO_POSITION) {
+            mReplyDrafts.remove(mReplyPosition);
+        }
         mGoodsCommentBean = null;
+        mReplyPosition = RecyclerView.NO_POSITION;
         mRepleyCommentsLl.setVisibility(View.GONE);
         mReplyDeet.setText("");
 
@@ -432,6 +558,27 @@
         OrderCommentResponse.DataBean dataBean = response.getData();
         mCommentBeanList.addAll(dataBean.getGoodsComment());
         mAdapter.notifyDataSetChanged();
+
+        // Drafts are keyed by position, so any draft whose comment is gone or already has a seller
+        // reply is dropped and can never resurface on the wrong row.
+        for (int i = mReplyDrafts.size() - 1; i >= 0; i--) {
+            int draftPosition = mReplyDrafts.keyAt(i);
+            if (draftPosition >= mCommentBeanList.size()
+                    || StringUtils.isTextNotEmpty(mCommentBeanList.get(draftPosition).getSellerReply())) {
+                mReplyDrafts.removeAt(i);
+            }
+        }
+
+        // After a restart, the reply panel reopens for the comment that was being answered, as long
+        // as it still exists and has no seller reply yet.
+        if (mPendingReplyPosition != RecyclerView.NO_POSITION) {
+            int pendingPosition = mPendingReplyPosition;
+            mPendingReplyPosition = RecyclerView.NO_POSITION;
+            if (mCommentsType != COMMENTS_TYPE_BUYER && pendingPosition < mCommentBeanList.size()
+                    && !StringUtils.isTextNotEmpty(mCommentBeanList.get(pendingPosition).getSellerReply())) {
+                openReplyPanel(mCommentBeanList.get(pendingPosition), pendingPosition);
+            }
+        }
 
         //描述，物流，服务等评分
         OrderCommentResponse.DataBean.ShopCommentBean shopComment = dataBean.getShopComment();
@@ -476,4 +623,53 @@
                 });
         mNormalDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply panel is closed first, keeping its text as a draft; otherwise the page is
+        // left with the same RESULT_OK as the title-bar back button.
+        if (mRepleyCommentsLl.getVisibility() == View.VISIBLE) {
+            closeReplyPanel();
+            return;
+        }
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveCurrentDraft();
+
+        int draftCount = mReplyDrafts.size();
+        int[] draftPositions = new int[draftCount];
+        String[] draftTexts = new String[draftCount];
+        for (int i = 0; i < draftCount; i++) {
+            draftPositions[i] = mReplyDrafts.keyAt(i);
+            draftTexts[i] = mReplyDrafts.valueAt(i);
+        }
+        outState.putIntArray(KEY_REPLY_DRAFT_POSITIONS, draftPositions);
+        outState.putStringArray(KEY_REPLY_DRAFT_TEXTS, draftTexts);
+
+        // A restored target that has not been reopened yet is carried over as well.
+        int replyPosition = mReplyPosition != RecyclerView.NO_POSITION ? mReplyPosition : mPendingReplyPosition;
+        outState.putInt(KEY_REPLY_POSITION, replyPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] draftPositions = savedInstanceState.getIntArray(KEY_REPLY_DRAFT_POSITIONS);
+        String[] draftTexts = savedInstanceState.getStringArray(KEY_REPLY_DRAFT_TEXTS);
+        if (draftPositions != null && draftTexts != null) {
+            int draftCount = Math.min(draftPositions.length, draftTexts.length);
+            for (int i = 0; i < draftCount; i++) {
+                mReplyDrafts.put(draftPositions[i], draftTexts[i]);
+            }
+        }
+
+        mPendingReplyPosition = savedInstanceState.getInt(KEY_REPLY_POSITION, RecyclerView.NO_POSITION);
+    }
 }
